A long caption under the ring, such as a translated label, is drawn at a fixed size and loses both ends when it is wider than the view. Make it shrink to fit, but never below 60% of its normal size. Captions that already fit should look the same.

When bottomText is not empty, onDraw passes it straight to drawText at whatever size textPaint holds, centred on rect.centerX(). Nothing compares the width of the text with the width of the view, so a caption wider than the view runs past both sides and is probably clipped there. This can plausibly happen: the dashboard's account pager fills the caption from control texts looked up by language code, so their length varies with the translation.

I want to measure the caption where it is drawn, because both the current text and the current view width are known there. Scaling in setBottomText would be fragile, since the view may have no width yet at that point and can be resized later. The size should go down by the ratio of getWidth() to the measured width, but very long texts would then become unreadable, so I stop at 0.6 of the normal size. Beyond that the ends are still cut, which I prefer to a caption nobody can read. Wrapping onto a second line would need room that the opening of the ring probably does not have.

Take a view 200 pixels wide and a text size of 40. A caption measuring 250 now spans roughly -25 to 225 if the ring is centred in the view, losing 25 pixels on each side. With the change the scale is 0.8, the size 32 and the width about 200, so it fits. A caption measuring 500 would need 0.4, is held at 0.6, and comes out at size 24 and about 300 wide: still cut, but less. One measuring 150 is drawn exactly as today.

The paint is a field that lives across frames, so its normal size has to be put back after drawing; otherwise the next frame would measure the shrunken text, and a later short caption would stay small. The baseline offset reads the size from the paint, so a smaller caption sits slightly closer to the bottom edge of the ring, 16 pixels instead of 20 in the first example. A test should pin down the unchanged size for a caption that fits, the reduced size for one that does not, the 0.6 limit, and a short caption returning to full size after a long one.

@@ -36,6 +36,11 @@
     private static final float ARC_ANGLE = 288f;
     private static final long ANIMATION_MILLIS = 1200L;
     private static final long BLINK_MILLIS = 500L;
+    /**
+     * Smallest share of its normal size that the bottom text is shrunk to. A text that is still
+     * too wide at this size is cut off at the sides rather than made unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -250,9 +255,18 @@
             canvas.drawArc(rect, startAngle, finishedSweep, false, arcPaint);
         }
         if (!bottomText.isEmpty()) {
+            // A text wider than the view is shrunk to fit, down to MIN_TEXT_SCALE.
+            float normalTextSize = textPaint.getTextSize();
+            float textWidth = textPaint.measureText(bottomText);
+            if (textWidth > getWidth()) {
+                float scale = Math.max(MIN_TEXT_SCALE, getWidth() / textWidth);
+                textPaint.setTextSize(normalTextSize * scale);
+            }
             // The text is centred on the ring, with its baseline half a text size above the ring's
             // bottom edge.
             canvas.drawText(bottomText, rect.centerX(), rect.bottom - textPaint.getTextSize() / 2f, textPaint);
+            // The next draw must measure at the normal size again.
+            textPaint.setTextSize(normalTextSize);
         }
     }
 }
